Ref markers built from bad input are sent today without a word. A template logged with its placeholder still in it, a name with nothing before or after its colon, and an item position below zero (sr_-2) all end up in the metrics as junk, and nothing tells the developer which call was wrong.

Such markers should no longer be queued. Each one should leave a warning in the device log that names the offending value and says what is wrong with it. Nothing should be thrown, and well-formed markers must be logged exactly as before.

The weak point is that logRefMarker has exactly one test of its input, Util.isEmpty. Anything that is not empty goes on to the config flag and from there to the constructor, however malformed it is. A bad marker is worse than a missing one here: it is mixed in with the good ones as if it were real, and the mistake that produced it leaves no trace on the device.

I see three kinds of bad input that this class can recognise from its own rules. The first is a template that was never formatted. Names such as SEARCH_ITEM_AT are public strings that look just like finished markers at the call site, so passing one straight to logRefMarker is an easy slip. Today sr_%1$d is accepted, and since it has no colon it is stored as msh_: followed by the platform prefix and then sr_%1$d.

The second kind is a name with half of its colon pair missing. The constructor decides by refMarker.split(":"), and split drops trailing empty pieces. So abc: gives one piece, is taken for a name without a feature, and is stored as msh_: plus the platform prefix plus abc:, which now carries two feature separators. In the other direction :abc gives an empty string and abc, counts as two pieces, and is kept with no feature name at all. Neither can be what the caller meant.

The third is a negative index. In logSearchItemRefMarker the first branch is idx < 10, which a negative number also satisfies, so -2 is formatted through SEARCH_ITEM_AT and gives sr_-2. logBrowseItemRefMarker starts with the same comparison, and with orientation 1 and index -2 it gives br_1_-2. A value like -1 is a common way to say that a position was not found, so this is a plausible thing for a caller to hand over by accident.

For all three I want a warning through Log.w and no event. Throwing an IllegalArgumentException would be the stricter answer, but these are metrics calls made while somebody is using the app, and a wrong marker is no reason to bring a screen down. Queuing the marker and only warning would keep the junk flowing. The existing answer to an empty name is already to return quietly, so dropping fits what logRefMarker does; the only new element is that it says so.

The name check belongs in logRefMarker rather than in the constructor, because a constructor can refuse only by throwing. I put it right after the empty test and before the context is fetched. That means a malformed name is reported even when config_postRefMarker is off, which I think is right: the mistake lies in the caller and does not depend on the flag. With the flag off, nothing was going to be queued anyway.

Recognising an unfilled placeholder needs some care, because a percent sign may be legitimate. A name could contain percent escapes, and %2d is the escape for a hyphen, so a loose rule that catches any percent, digits and d would throw away valid names. I therefore match the indexed forms such as %1$d and %2$s, a single digit followed by s, which can never be a hex escape, and %1d alone among the unindexed decimals. As an escape, %1d would be a control character, which has no business in a marker. %2d and %20 pass untouched.

For the colon I test position zero first, which also covers a name made only of colons. After that I use the same split call as the constructor and treat fewer than two pieces as a missing marker. Using the same rule matters for something like abc:def:, where a check on the last character alone would give the wrong picture, and it guarantees that whatever passes with a colon is kept by the constructor as it is. A name such as cm_:sw_cl_x has two pieces and goes through as before.

The negative index has to be caught in the two helpers, before formatting, because once it is sr_-2 it is just a string. In the search helper I must not simply return, though: further down, an xhdpi device gets a second marker that depends on orientation alone, and that one is still valid. So the negative case leaves refMarkerStr null, the position marker is logged only when there is one, and the orientation marker follows as it does now. The explicit null test also avoids leaning on how Util.isEmpty treats null. The browse helper has no second marker, so there an early return is enough.

The texts should let somebody fix the call without a debugger. For abc: the warning reads: Dropping ref marker "abc:": the marker after the colon is missing. For -2 in the search helper it reads: No position logged for sr_%1$d: index -2 is negative. Naming the template tells the two helpers apart. Both use the class's own TAG.

Some comments become false with this and have to follow. The constructor's description explains how abc: and :abc are treated, and neither will reach it any more; the remark on the first search branch says that -2 gives sr_-2. The summary at the top should also mention that malformed names are reported and dropped.

A test should pin down that sr_%1$d, abc:, abc::, :abc and a lone colon queue nothing, while hm_ya, cm_:sw_cl_x and a name containing %2d still queue one event each. For the helpers, index -2 should queue no position marker, index 0 should still give sr_0 and br_1_0, and on an xhdpi device the search helper should still queue its orientation marker for -2. It is worth checking whether any caller relies on a leading colon; probably none does, but that is a form that was stored unchanged until now.

@@ -2,8 +2,9 @@
  * Builds ref-marker strings from constants and format templates, wraps each one in an event
  * object, and hands those events to a shared aggregator that gathers their strings into one list.
  * Callers use logRefMarker directly, or one of the two index-bucketing helpers, which format a
- * marker and then call it. logRefMarker drops empty input, checks an app config flag, lowercases
- * the name and queues an event with MetricsCollector. The private constructor decides the stored
+ * marker and then call it. logRefMarker drops empty input, reports and drops malformed names,
+ * checks an app config flag, lowercases the name and queues an event with MetricsCollector. The
+ * bucketing helpers report a negative index. The private constructor decides the stored
  * string: a name that splits on a colon into more than one piece is kept as is, and any other name
  * gets the default feature prefix plus a platform prefix read from config. METRICS_AGGREGATOR
  * later walks the queued events, keeps only instances of this class with non-empty markers, and
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A central class for reference marks
@@ -543,10 +545,10 @@
     private String mRefMarker;
 
     /**
-     * Reached only through logRefMarker, which has already rejected empty names and lowercased the
-     * rest. String.split drops trailing empty pieces, so abc: yields one piece and gets prefixed,
-     * while :abc yields an empty string and abc and is kept. A name with no colon, such as hm_ya,
-     * becomes msh_: followed by the configured platform prefix and then hm_ya.
+     * Reached only through logRefMarker, which has already rejected empty and malformed names and
+     * lowercased the rest. A name with a colon therefore has text on both sides of it and is kept
+     * as is. A name with no colon, such as hm_ya, becomes msh_: followed by the configured
+     * platform prefix and then hm_ya.
      */
     private RefMarkerObserver(String refMarker) {
         String[] splits = refMarker.split(":");
@@ -589,7 +591,40 @@
     }
 
     /**
+     * Matches a template placeholder that was never filled in: the indexed forms such as %1$d and
+     * %2$s, and the plain forms %1s, %2s and %1d. %2d is left out on purpose, because it is also
+     * the percent escape of a hyphen.
+     */
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("%(?:\\d\\$[ds]|\\ds|1d)");
+
+    /**
+     * Says why a non-empty name cannot be used as a ref marker, or returns null when it can.
+     */
+    private static String findMarkerProblem(String featureName) {
+        if (UNFILLED_PLACEHOLDER.matcher(featureName).find()) {
+            return "a placeholder was never filled in";
+        }
+        int colon = featureName.indexOf(':');
+        if (colon == 0) {
+            return "the feature name before the colon is missing";
+        }
+        // Same split as in the constructor, so abc: and abc:: both count as a single piece.
+        if (colon > 0 && featureName.split(":").length < 2) {
+            return "the marker after the colon is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an item index that has no position marker.
+     */
+    private static void reportNegativeIndex(String markerTemplate, int idx) {
+        Log.w(TAG, "No position logged for " + markerTemplate + ": index " + idx + " is negative");
+    }
+
+    /**
      * Standard way to construct a refmarker object. Uses the provided reference marker and adds it to the list of refmarkers
+     * A malformed name is reported as a warning in the log and is not added.
      *
      * @param featureName the feature name
      */
@@ -597,6 +632,12 @@
         // Names that Util.isEmpty reports as empty return here, before any context or config
         // lookup, so nothing is queued.
         if (Util.isEmpty(featureName)) {
+            return;
+        }
+        // A malformed name is a mistake in the caller, so it is reported whatever the config says.
+        String problem = findMarkerProblem(featureName);
+        if (problem != null) {
+            Log.w(TAG, "Dropping ref marker \"" + featureName + "\": " + problem);
             return;
         }
         Context context = AndroidPlatform.getInstance().getApplicationContext();
@@ -623,8 +664,10 @@
         // ten up to 99, then multiples of a hundred up to 499, and a fixed 500 for anything
         // larger. So 7 gives sr_7, 47 gives sr_gt40, 347 gives sr_gt300 and 812 gives sr_gt500.
         String refMarkerStr = null;
-        // A negative index also takes this branch and is formatted as given, so -2 gives sr_-2.
-        if (idx < 10) {
+        // A negative index has no position marker: it is reported and refMarkerStr stays null.
+        if (idx < 0) {
+            reportNegativeIndex(SEARCH_ITEM_AT, idx);
+        } else if (idx < 10) {
             refMarkerStr = String.format(Locale.ROOT, SEARCH_ITEM_AT, idx);
         } else if (idx < 100) {
             // Subtracting the last digit rounds down to a multiple of ten: 47 - 7 = 40.
@@ -638,7 +681,9 @@
             int gt = 500;
             refMarkerStr = String.format(Locale.ROOT, SEARCH_ITEM_GT, gt);
         }
-        logRefMarker(refMarkerStr);
+        if (refMarkerStr != null) {
+            logRefMarker(refMarkerStr);
+        }
 
         // On xhdpi devices a second, orientation-specific marker is queued after the position
         // marker, so a single call can queue two events.
@@ -664,6 +709,11 @@
         // logSearchItemRefMarker; the buckets are the same, and the orientation is passed through
         // as the first integer. With orientation 1, index 4 gives br_1_4, 23 gives br_1_gt20, 150
         // gives br_1_gt100 and 900 gives br_1_gt500. No extra xhdpi marker is logged here.
+        // A negative index is reported and logs no marker at all.
+        if (idx < 0) {
+            reportNegativeIndex(BROWSE_RESULT_PD_AT, idx);
+            return;
+        }
         String refMarkerStr = null;
         if (idx < 10) {
             refMarkerStr = String.format(Locale.ROOT, BROWSE_RESULT_PD_AT, orientation, idx);
